The give-up button on the between-rounds dialog is meant to ask for confirmation on the first tap and close on the second. The tap state is shared by every such dialog, so one dialog can close unconfirmed because of a tap on another, and a dialog shown again after being given up no longer closes from that button. Each dialog should follow only its own taps.

The give-up listener decides what to do from `count`, a private static int on `GameNextDialog`. When it equals exactly 1 the dialog is dismissed; for any other value the `tk_zcqr` background is set on `ll_root`, and either way the number then goes up by one. Both the `Builder` constructor and `create()` set it back to 0. That works for one dialog, shown once, with no other builder constructed in the meantime. The number really describes what one particular layout displays, yet it is stored where every dialog and every builder can change it.

Two sequences show the fault. Say dialogs A and B are both created, which leaves `count` at 0. One tap on give up in B makes it 1, and the first tap in A then finds 1 and dismisses A, although A never displayed its confirmation background. The other sequence needs only one dialog: two taps dismiss it and leave `count` at 2. If that same instance is shown again, the next tap finds 2, sets the background once more and moves to 3, and no later tap meets the equality check unless a builder resets the number. The button has stopped closing the dialog.

I want the state to live in the click listener itself, as a boolean that says whether this dialog is already confirming. `create()` makes a new listener for each dialog, so every dialog starts unconfirmed without a reset, and constructing another builder cannot disturb one that is half confirmed. In the first sequence, the tap in B marks only B, and the first tap in A swaps A's background. In the second, the flag is still true after the dialog returns, so one tap dismisses it. That fits what the user sees, because nothing in the listener puts the earlier background back.

Loosening the check to `count >= 1` would cure the dialog that is shown again, but A would still close on a tap made in B. An instance field on the dialog would also work, but only this listener needs the value, so the narrower place is better. A boolean also suits the question more than a number, since only asked or not asked matters. The static field and both resets then have no purpose and should go, along with the comments that explain them, including the sentence in the file header.

The ordinary path keeps its behaviour: first tap sets the background, second tap dismisses, and `go_right_now_tv` gets its text on every tap. `HealthRecordFragment` calls the builder with a context and a round and then `create()`, and neither signature changes. A test should create two dialogs, tap give up once in each and check that both are still showing, then tap one again and check that only that one closes. A second case should dismiss a dialog with two taps, show it again and check that a single tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown between game rounds. One button opens GameKillerWebViewActivity on the
  * questionnaire page for the Builder's round; the other asks for confirmation before it dismisses.
- * The confirmation depends on the static count, which create() resets, so the first give-up tap
- * only swaps the background and the second one dismisses. Each create() inflates a fresh layout
+ * The give-up listener of each dialog remembers whether it has asked, so the first give-up tap
+ * only swaps the background and the next one dismisses, whatever happens in other dialogs of this
+ * class. Each create() inflates a fresh layout
  * and wires both listeners.
  */
 package com.garneno.hol.android.jkda.reconstruction.game;
@@ -41,13 +42,9 @@
         public Builder(Context context, String round) {
             this.context = context;
             this.round = round;
-            count = 0;
         }
 
         public GameNextDialog create() {
-            // Resetting here as well as in the constructor means each built dialog starts with the
-            // two-tap confirmation, even when one Builder creates several dialogs.
-            count = 0;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -63,18 +60,22 @@
             // 取消问一下
             layout.findViewById(R.id.give_up_tv)
                     .setOnClickListener(new View.OnClickListener() {
+                        // Whether this dialog already shows the confirmation background. Kept per
+                        // listener, so taps in one dialog never count for another.
+                        private boolean confirming = false;
+
                         public void onClick(View v) {
-                            // Example: on the first tap count is 0, so the confirmation background
-                            // is swapped in and count becomes 1. On the second tap the dialog is
-                            // dismissed and count becomes 2. The button text is set on every tap.
-                            if (count == 1) {
+                            // The first tap swaps in the confirmation background. Any later tap
+                            // dismisses the dialog, also when it has been shown again after an
+                            // earlier dismissal. The button text is set on every tap.
+                            if (confirming) {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
                             } else {
                                 ll_root.setBackgroundResource(R.drawable.tk_zcqr);
+                                confirming = true;
                             }
-                            count++;
                             go_right_now_tv.setText("继续寻找");
                         }
                     });
@@ -102,10 +103,4 @@
             return dialog;
         }
     }
-
-    /**
-     * Counts taps on give_up_tv. Shared across all instances and reset by the Builder
-     * constructor and by create().
-     */
-    private static int count = 0;
 }
